The URL handling in the WebView client repeats the same steps in several places. Three code paths each cut a native-mode URL at its first "?" and parse the rest into a parameter map by hand. The external browser link and the Google Play link build the same browsable view intent. The two `shouldOverrideUrlLoading` overloads repeat the same empty-URL guard.

Because these copies can drift apart, a future change to how parameters are read or how external links are launched could land in one branch and miss another. The repeated logic should live in one place each, and the behaviour of every link type should stay exactly as it is today.

Today the client turns WebView navigations into app actions, and three of its paths depend on reading the query string of a native-mode URL. `sendAnalytics`, `loadOpenBookUrl` and `startOpenSafari` each do this with the same two steps. First, `url.substring(url.indexOf("?") + 1)` goes into a local `tmpStr`. Then that string goes to `Utility.getQueryCustomMap`. Only `sendAnalytics` explains the edge case in a comment: with no "?", `indexOf` returns -1, the offset becomes 0, and the whole URL is parsed as the query. The other two copies rely on the same behaviour silently.

The second copy is intent launching. `startOpenSafari` and `startOpenGooglePlay` each finish by creating an `ACTION_VIEW` intent for the checked `Uri`, adding `CATEGORY_BROWSABLE`, and calling `startActivity` on the weakly held Activity. The only difference between them is the local variable name, `i` in one and `intent` in the other. Each method checks the scheme (and `startOpenGooglePlay` also the host) before that point, and those checks are the real logic of each method, so they stay where they are.

The third copy sits at the entry points. Both `shouldOverrideUrlLoading` overloads declare `isHandled = false`, guard with `StringUtility.isNullOrEmpty`, and call `urlLoading`. The only real difference is that the API 21 overload first flattens `request.getUrl()` to a string.

For the query parsing, I want one private static method that takes the full URL and returns the `HashMap<String, String>` from `Utility.getQueryCustomMap`. The comment about the missing-"?" case moves onto that method, so the rule is written down once and applies to all three callers. I make it static, the same as `saveBookJson`, because it touches no instance state. I considered making it return the query substring and leaving the `getQueryCustomMap` call at each site. That would keep half of the duplication and remove nothing a reader has to track, so I don't do it.

For the external links, I want a small static method that takes the Activity and the `Uri`, then builds and starts the browsable view intent. I leave the null check on `activity.get()` in each caller. Each caller already has to resolve the Activity before doing its own validation, and `startOpenSafari` must keep its early `return` for a rejected scheme before anything launches. The review dialog in `requestReview` also starts an `ACTION_VIEW` intent, but it adds no `CATEGORY_BROWSABLE`. Sending it through the new method would change the intent it sends, so it keeps its own lines.

Exception behaviour has to stay identical. In `startOpenSafari`, the launch sits inside the `try`, and the comment on the `catch` says a missing matching Activity throws from `startActivity` and ends there. The new method declares nothing and catches nothing, so an `ActivityNotFoundException` still propagates into that same `catch`, and the comment stays true. In `startOpenGooglePlay` there was no `try`, so an exception escaped to the WebView callback, and it still does. The missing-"url"-parameter case is also unchanged: `queryCustomMap.get("url")` is still null, `URLDecoder.decode` still throws inside the `try`, and nothing launches.

For the entry points, I move the guard into one private method that takes a `WebView` and a `String`. The deprecated overload passes its `url` straight through. The API 21 overload passes `request.getUrl().toString()`. The Javadoc above the first overload already says both overloads share `urlLoading` and that a null or empty URL returns false. That statement remains accurate, so I keep the Javadoc and add a short note on the shared method. The comment about flattening the request's `Uri` stays beside the overload that does the flattening.

The callers all end up with the same shape. In `sendAnalytics` the three-line parse and its comment shrink to one assignment of `analyticsParams`, and the `_tec` check that follows is untouched. In `loadOpenBookUrl`, `params` comes from the shared method, and the `book_name` and `require_review` checks read it exactly as before. In `startOpenSafari`, `queryCustomMap` comes from the same method, and the decode and scheme check are unchanged.

Two example inputs make the equivalence concrete. For a native book link ending in "?book_name=b&require_review=1", the current code builds `tmpStr` as "book_name=b&require_review=1" and parses it into a map with `book_name` mapped to "b" and `require_review` present. The shared method computes the identical substring and makes the identical call, so `requestReview` runs with target name "b" as before. For a native menu URL with no "?" at all, the current `sendAnalytics` parses the whole URL, and the new method does the same for the same -1 + 1 = 0 reason. Whether `_tec` appears in that map is therefore unchanged.

At the entry points, a call to the deprecated overload with an empty string returns false both before and after, because `isNullOrEmpty` is still checked before `urlLoading`. A null `url` also returns false without reaching `url.contains`. No public signature changes. `OnLoadingUrlListener` and the constructor stay as they are, so the two fragments that construct this client and implement the listener compile and behave as today.

A test should check several things. First, `loadOpenBookUrl`, `sendAnalytics` and `startOpenSafari` receive identical parameter maps for URLs with a "?", with no "?", and with more than one "?" (only the first one splits). Second, an http or https target passed through the Safari link and a `market:` URL passed through the Play branch each start an `ACTION_VIEW` intent that carries `CATEGORY_BROWSABLE`. Third, a rejected scheme starts nothing. Fourth, both `shouldOverrideUrlLoading` overloads return false for an empty URL and return whatever `urlLoading` returns otherwise.

@@ -92,19 +92,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    @RequiresApi(api = 21)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The request's Uri is flattened to a string so the same substring matching applies.
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads: a null or empty URL returns false so the
+     * WebView proceeds, anything else goes through urlLoading.
+     */
+    private boolean handleUrl(WebView view, String url) {
         boolean isHandled = false;
-        if (!StringUtility.isNullOrEmpty(url)) {
-            isHandled = urlLoading(view, url);
-        }
-        return isHandled;
-    }
-
-    @RequiresApi(api = 21)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isHandled = false;
-        // The request's Uri is flattened to a string so the same substring matching applies.
-        String url = request.getUrl().toString();
         if (!StringUtility.isNullOrEmpty(url)) {
             isHandled = urlLoading(view, url);
         }
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Parses the query of a native URL. Takes the text after the first "?". With no "?", indexOf
+     * gives -1, so the offset is 0 and the whole URL is parsed as the query.
+     */
+    private static HashMap<String, String> getQueryParams(String url) {
+        String tmpStr = url.substring(url.indexOf("?") + 1);
+        return Utility.getQueryCustomMap(tmpStr);
+    }
+
+    /**
+     * Opens uri in an external Activity that can handle a browsable link. Exceptions from
+     * startActivity reach the caller unchanged.
+     */
+    private static void startBrowsableActivity(Activity act, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        act.startActivity(intent);
+    }
+
+    /**
      * ローディング中のダイアログを表示する
      */
     private void createLoadingDialog() {
@@ -217,12 +239,7 @@
 
     private void sendAnalytics(Context context, String url) {
         String logTag = TAG.concat("#sendAnalytics");
-        // Takes the text after the first "?". With no "?", indexOf gives -1, so the offset is 0
-        // and the whole URL is parsed as the query.
-        String tmpStr = url.substring(url.indexOf("?") + 1);
-
-        HashMap<String, String> analyticsParams =
-                Utility.getQueryCustomMap(tmpStr);
+        HashMap<String, String> analyticsParams = getQueryParams(url);
         // Tracking is sent only when the "_tec" parameter is present; otherwise the parameters are
         // just logged.
         if (analyticsParams.get("_tec") != null) {
@@ -250,9 +267,7 @@
      * @param url
      */
     private void loadOpenBookUrl(WebView web, String url) {
-        String tmpStr = url.substring(url.indexOf("?") + 1);
-        HashMap<String, String> params =
-                Utility.getQueryCustomMap(tmpStr);
+        HashMap<String, String> params = getQueryParams(url);
         // Without "book_name" nothing happens, although urlLoading has already reported the URL as
         // handled.
         if (params.containsKey("book_name")) {
@@ -354,8 +369,7 @@
         if (act != null) {
             // The target comes from the "url" query parameter, URL-decoded as UTF-8, and only http
             // and https targets are opened.
-            String tmpStr = url.substring(url.indexOf("?") + 1);
-            HashMap<String, String> queryCustomMap = Utility.getQueryCustomMap(tmpStr);
+            HashMap<String, String> queryCustomMap = getQueryParams(url);
             try
             {
                 Uri uri = Uri.parse(URLDecoder.decode(queryCustomMap.get("url"), "UTF-8"));
@@ -364,9 +378,7 @@
                     Log.w(TAG.concat("#startOpenSafari"), "不明なURL url = ".concat(uri.toString()));
                     return;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                act.startActivity(i);
+                startBrowsableActivity(act, uri);
             } catch(Exception e) {
                 // A missing "url" parameter makes decode throw, and a device with no matching
                 // Activity throws on startActivity; both end here.
@@ -392,9 +404,7 @@
                 Log.w(TAG.concat("#startOpenGooglePlay"), "不明なURL url = ".concat(url));
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            act.startActivity(intent);
+            startBrowsableActivity(act, uri);
         }
     }
 
